Every emote added to a pack is tagged with the same rocket emoji, whatever it depicts. Let the code that starts the add choose the sticker's emojis, ignoring blanks and repeats, so stickers can carry fitting tags. When no usable emoji is given, keep the rocket.

When the job is still active, the sticker entry is built from the emote id plus ".webp" and a literal one-element list holding the rocket, "\uD83D\uDE80". The constructor takes only the fragment, the emote and the activity, so a caller has no way to influence that list. A crying face and a party emote end up with the same tag, which makes the tag useless for telling stickers apart.

The choice belongs with whoever starts the add, so I make it a last constructor parameter whose default is the rocket. The existing launch on the IO dispatcher constructs this class directly, and it keeps compiling and keeps its result because the new argument is optional. I considered deriving an emoji from the emote itself, but the only emote field used at this point is the id, which says nothing about mood. Changing the entry after it has been appended would also be awkward, since the pack is saved straight afterwards.

Caller input may be untidy, so I trim each entry, drop the blank ones and remove repeats, keeping first-seen order. If nothing is left, the rocket applies, so an entry never goes into the pack with an empty tag list. With the present lines, emote id "abc" always gives "abc.webp" with the rocket. With the new ones, passing " 😀", "😀" and "" gives "abc.webp" with just 😀, while an empty list or a single space still gives the rocket. The file name and the shape of the stored value, a list of strings, do not change.

I set no upper limit on the number of emojis. The app that receives the pack probably has one, and that still has to be checked before a caller offers a long selection. I also do not verify that a string really is an emoji. Tests should pin down the omitted argument, an empty list, a list of only blanks, and repeats that differ only in surrounding spaces, and should confirm that two distinct emojis keep their order.

@@ -33,8 +33,23 @@
 class EmoteSelectedCoroutine(
     private val fragment: EmoteGridFragment,
     private val selectedEmote: Emote,
-    private val activity: GetEmoteActivity
+    private val activity: GetEmoteActivity,
+    // Emojis to tag the new sticker with. See stickerEmojis for how they are cleaned up.
+    private val emojis: List<String> = DEFAULT_EMOJIS
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // The rocket emoji.
+        val DEFAULT_EMOJIS = listOf("\uD83D\uDE80")
+    }
+
+    // Blank entries and repeats are dropped. The default is used when nothing is left, so a
+    // sticker always has at least one emoji.
+    private fun stickerEmojis(): List<String> =
+        emojis.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { DEFAULT_EMOJIS }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
             // Dialog calls touch views, so they switch to the main dispatcher, and this suspends
@@ -67,7 +82,7 @@
                 // After cancellation the stored file may remain, but no sticker is appended and
                 // the pack is not saved.
                 if (scope.isActive) {
-                    fragment.stickerPack.stickers.add(StickerFile(selectedEmote.id + ".webp", listOf("\uD83D\uDE80")))
+                    fragment.stickerPack.stickers.add(StickerFile(selectedEmote.id + ".webp", stickerEmojis()))
                     fragment.persistenceManager.savePack(fragment.stickerPack)
                 }
 
